Four column constants, the brand and style ids on a model, the service id on a service item and the item id on a service price, spell out the name of the table they point at, although that name already has its own constant. Remove this repetition and make clear which table each column refers to, especially SERVICE_PRICE_SERVICE_ID. Every constant must keep its present value.

MODEL_BRAND_ID, MODEL_STYLE_ID, SERVICE_ITEM_SERVICE_ID and SERVICE_PRICE_SERVICE_ID are plain literals: "brand_id", "style_id", "service_id" and "service_item_id". Each is a table name, an underscore and "id", so each repeats something the class already holds in a table constant and an id constant. Nothing ties the copies together, and the comments only echo the constant names. The worst case is SERVICE_PRICE_SERVICE_ID. Its name points to the service table, while its value "service_item_id" points to the service item, and the comment does nothing to warn a reader who is writing a join.

I want each of these columns built from the table and id constants it refers to, with a comment that names the target. The declaration then says what the column points at, and the table name is spelled once. I considered one shared constant for the "_id" ending, but that removes the least interesting part of the repetition and leaves the table names copied. Renaming SERVICE_PRICE_SERVICE_ID would be clearer still, but it is public and other classes probably use it, so the name stays and the comment explains the mismatch.

Declaration order needs care. The brand constants come after the model ones, and Java refuses a forward reference by simple name in a static initializer, even when the target is a constant. Moving the brand group up would solve that at the price of shuffling unrelated declarations. Qualifying the two references with DBConstant is legal and smaller, and a short comment keeps someone from tidying the qualifier away. The style, service and service item constants are declared before their use, so simple names are enough there.

The values must not move. MODEL_BRAND_ID is "brand_id" today; afterwards it is "brand" plus "_" plus "id", which is again "brand_id". SERVICE_PRICE_SERVICE_ID is "service_item_id" today and becomes "service_item" plus "_" plus "id", the same text. This rests on the table constants holding exactly those names, which has to be checked against their declarations. Concatenating constant strings is itself a constant expression, also through the qualified name, so all four can still appear in annotations and switch labels, and classes that use them need no change.

One consequence is deliberate: if a table constant is changed later, the referring column name follows it. That suits the naming pattern these four share, but a schema that renames a table and keeps the old column would need a literal again, and the comments make that dependency visible. A test should compare the four constants with the literal strings "brand_id", "style_id", "service_id" and "service_item_id", not with the same concatenation, so that an accidental change to a table or id constant shows up as a changed column name.

@@ -56,13 +56,16 @@
      */
     public static final String MODEL_ID = "id";
     /**
-     * The constant MODEL_BRAND_ID.
-     */
-    public static final String MODEL_BRAND_ID = "brand_id";
-    /**
-     * The constant MODEL_STYLE_ID.
-     */
-    public static final String MODEL_STYLE_ID = "style_id";
+     * Column of MODEL_TABLE that refers to BRAND_ID in BRAND_TABLE and is named after both.
+     * The brand constants are declared further down, so they must be qualified here: Java
+     * rejects a forward reference by simple name.
+     */
+    public static final String MODEL_BRAND_ID =
+            DBConstant.BRAND_TABLE + "_" + DBConstant.BRAND_ID;
+    /**
+     * Column of MODEL_TABLE that refers to STYLE_ID in STYLE_TABLE and is named after both.
+     */
+    public static final String MODEL_STYLE_ID = STYLE_TABLE + "_" + STYLE_ID;
     /**
      * The constant MODEL_NAME.
      */
@@ -126,9 +129,10 @@
      */
     public static final String SERVICE_ITEM_ID = "id";
     /**
-     * The constant SERVICE_ITEM_SERVICE_ID.
-     */
-    public static final String SERVICE_ITEM_SERVICE_ID = "service_id";
+     * Column of SERVICE_ITEM_TABLE that refers to SERVICE_ID in SERVICE_TABLE and is named
+     * after both.
+     */
+    public static final String SERVICE_ITEM_SERVICE_ID = SERVICE_TABLE + "_" + SERVICE_ID;
     /**
      * The constant SERVICE_ITEM_NAME.
      */
@@ -143,9 +147,11 @@
      */
     public static final String SERVICE_PRICE_ID = "id";
     /**
-     * The constant SERVICE_PRICE_SERVICE_ID.
-     */
-    public static final String SERVICE_PRICE_SERVICE_ID = "service_item_id";
+     * Column of SERVICE_PRICE_TABLE that refers to SERVICE_ITEM_ID in SERVICE_ITEM_TABLE and is
+     * named after both. Despite the name of this constant, it does not refer to SERVICE_TABLE.
+     */
+    public static final String SERVICE_PRICE_SERVICE_ID =
+            SERVICE_ITEM_TABLE + "_" + SERVICE_ITEM_ID;
     /**
      * The constant SERVICE_PRICE_PRICE.
      */
